The edit-plugin tests for the project status change bill leave several everyday paths unchecked. Nobody shows that an audited change bill, or a draft bill of a different project, still lets a project be chosen. Switching from one project to another is never exercised, so leftovers could go unnoticed: a locked financial-close preset or the first project's stage rows. The picker is only tested for two project statuses, and a draft whose project status has not moved is never reopened. The cases that are covered also never check that an accepted close stays quiet, or that a refused one leaves the stage grid alone.

The test class drives the edit plugin through a FormView and checks defaults, project selection, status choice, the new-status picker and reopening drafts. Each case pins one rule, but most of them pin only the refusing or presetting side of the rule. The ordinary side is assumed. I want to fill in that side and add the transitions the plugin clearly has to handle, without weakening anything already asserted.

The pending-bill test records a TEMPSAVE bill for the same project and expects the tip naming "BG-001" plus an empty project and prestatus. Its converse is never pinned. The tip text says the block is about an unaudited bill, so a CHECKED bill of the same project must not block, and neither must a TEMPSAVE bill of another project. If the plugin's query lost its project filter or its status filter, every current test would still pass, because no test ever has such a bill lying around while a project is selected successfully. I add a case with both kinds of bill present. It expects no tip, the same project primary key in the project field, APPROVAL_SUCC as prestatus and one stage row built from the single stored stage progress.

In the refused pending case I also store an implementation-stage progress record before the bill. Then I can assert that the stage grid ends up with zero rows. That shows a refused project leaves nothing behind in the grid and not just in the two header fields. The merged region of that test keeps its three existing assertions unchanged.

Switching projects is the biggest gap. The first selection test starts from an empty bill and shows newstatus null and enabled after selection. The business-close test shows a preset FINANCIAL_CLOSE that is locked. Nothing combines them. A user who picks a business-closed project by mistake and then picks the right one must not keep a locked financial close, and must not see the first project's stage rows. The new case opens with a BUSSINESS_CLOSE project that has an implementation stage at 40. It confirms the preset, then sets an APPROVAL_SUCC project whose only stage is PSG01 at 100. Today this path is simply untested. After the change the expectations are prestatus APPROVAL_SUCC, newstatus null, the newstatus field enabled, and the stage list exactly ["PSG01"], with previous and latest percent both 100 and no tips. Asserting the whole list of stage numbers, as the first selection test already does, catches both stale rows and duplicates.

I considered folding the switch into the existing selection test, but that test already checks currency, control mode, apply date and ordering. Mixing a second project in would hide which step fails. A separate case that reuses the same stage-list idiom reads better. It also means the enabled-state assertion is checked after a lock, not just on a fresh view.

The close-status test chooses FINANCIAL_CLOSE with a CHECKED approval and looks only at the stage row. It never checks that the header newstatus kept the choice, or that no tip was shown. A regression where checkReference refused even audited approvals would clear newstatus. It might still leave the stage row set, depending on order inside the plugin. So right after the first choice I assert that newstatus is FINANCIAL_CLOSE and that view.tips is empty. After switching to APPROVAL_IN I assert that newstatus holds APPROVAL_IN, so the "other status" branch is shown to keep the user's choice while it clears the stage row.

The refused-close test is the mirror image. With a TEMPSAVE approval, financial close is cleared. The interesting question is whether the implementation stage ever received FINANCIAL_CLOSE before the refusal. So I give the project an implementation-stage record at 40, and after each refused choice I assert that stagenewstatus on row 0 is null. I do not assert the row's enabled state there. The existing lines only show that state being set on an accepted close or an explicit other status, not on a cleared one. The two tips stay asserted in their original order.

The picker test covers no project, an APPROVAL_IN project and a FINANCIAL_CLOSE project. The rule it documents leaves out APPROVAL_SUCC and APPROVAL_FAIL always, plus the current status. From the two existing sets, the full range the picker draws from must be APPROVAL_IN, FINANCIAL_CLOSE and BUSSINESS_CLOSE on top of the two approval results. For an APPROVAL_SUCC project the current status is already among the excluded ones, so the expected set is all three of APPROVAL_IN, FINANCIAL_CLOSE and BUSSINESS_CLOSE. That is the most common real case and it is not covered. I also choose APPROVAL_IN and open the picker again. The list should depend on the previous status, not on the status currently picked, so the set stays at three values and no tip appears.

I deliberately do not add a picker case for APPROVAL_FAIL or BUSSINESS_CLOSE projects. A failed project may well be refused at selection, and a business-closed one locks the field. Pinning either would mean guessing behaviour that the current assertions do not establish.

The draft-reopen test covers a status that moved to business close and one that moved to financial close. The quiet case, where nothing moved, is missing. A check that wrongly compared the stored prestatus with the current status could refuse or preset on every reopen, and no current test would notice. The new case saves a draft with saveBill for an APPROVAL_SUCC project and reopens it. It expects no tip, the same project, APPROVAL_SUCC as prestatus and newstatus still null. I avoid isDataChanged there, because reopening defaults the year and I do not want to tie this case to how that default is applied. I also avoid the enabled map, because a draft path might never write that key.

Several helpers are used here: project, stageStatus, record, openWith, choose, number, saveBill and numbers. They are all used elsewhere in this class in the same way, and getPkValue and getEntryRowCount are already called on the same types. No new import is needed, since List, Set, BigDecimal, DynamicObjectCollection and Collectors are already there.

The class comment lists what is covered. It still holds, but it does not mention switching projects, which is now a distinct concern. I extend its second sentence to name it and leave the rest of the comment as it is. The method-level comments I touch only where a new assertion adds something they should state, so none of them becomes false.

Edge cases are few. In the audited-bill case both bills refer to real projects created through the support helper, so the "other project" bill cannot accidentally match the selected one. In the switch case the two projects have disjoint stage numbers, so a stale row would show up as an extra entry in the list rather than hide behind a matching number. A grid that gained IMPLEMENTATION plus PSG01 would fail the list equality, and a grid that kept 40 as the percent would fail the percent assertions.

All of this only adds and sharpens checks. No existing assertion is loosened or dropped, no helper signature changes, and the tip texts compared stay exactly as they are in the current cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit plugin of the project status change bill. It covers a new bill's defaults, what
- * selecting a project fills in, and when a project is refused. It also covers how the chosen
+ * selecting a project fills in, what switching to another project resets, and when a project is
+ * refused. It also covers how the chosen
  * status drives the stage grid and which statuses the new-status picker offers. Finally it covers
  * how a saved draft is rechecked and resynced on reopening, where a save happens only if a stored
  * previous percent differs.
@@ -102,6 +103,7 @@
     @Test
     void selectProjectWithPendingChangeBillIsRefused() {
         DynamicObject project = project(ProjectStatusEnum.APPROVAL_SUCC);
+        stageStatus(project, IMPLEMENTATION, "40");
         record(FORM_ID, "billno", "BG-001", "project", project, "billstatus", StatusEnum.TEMPSAVE.getValue());
 
         FormView view = openWith(project);
@@ -109,6 +111,28 @@
         assertEquals(List.of("当前项目存在未审核的项目状态变更单“BG-001”。"), view.tips);
         assertNull(view.getModel().getValue("project"));
         assertNull(view.getModel().getValue("prestatus"));
+        // The refused project leaves no stage rows behind.
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    /**
+     * Only an unaudited change bill of the same project blocks the selection. An audited bill of the
+     * project and a TEMPSAVE bill of another project leave it selectable without a tip.
+     */
+    @Test
+    void selectProjectIgnoresAuditedBillsAndBillsOfOtherProjects() {
+        DynamicObject project = project(ProjectStatusEnum.APPROVAL_SUCC);
+        DynamicObject other = project(ProjectStatusEnum.APPROVAL_SUCC);
+        stageStatus(project, IMPLEMENTATION, "40");
+        record(FORM_ID, "billno", "BG-002", "project", project, "billstatus", StatusEnum.CHECKED.getValue());
+        record(FORM_ID, "billno", "BG-003", "project", other, "billstatus", StatusEnum.TEMPSAVE.getValue());
+
+        FormView view = openWith(project);
+
+        assertTrue(view.tips.isEmpty());
+        assertEquals(project.getPkValue(), ((DynamicObject) view.getModel().getValue("project")).getPkValue());
+        assertEquals(ProjectStatusEnum.APPROVAL_SUCC.getValue(), number(view.getModel().getValue("prestatus")));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
     }
 
     /**
@@ -125,6 +149,33 @@
     }
 
     /**
+     * Switching to another project replaces what the first one filled in: the previous status, the
+     * stage grid, and a preset and locked new status, which is cleared and unlocked again.
+     */
+    @Test
+    void reselectingProjectReplacesStatusesAndStageGrid() {
+        DynamicObject closed = project(ProjectStatusEnum.BUSSINESS_CLOSE);
+        stageStatus(closed, IMPLEMENTATION, "40");
+        DynamicObject approved = project(ProjectStatusEnum.APPROVAL_SUCC);
+        stageStatus(approved, "PSG01", "100");
+        FormView view = openWith(closed);
+        assertEquals(ProjectStatusEnum.FINANCIAL_CLOSE.getValue(), number(view.getModel().getValue("newstatus")));
+
+        view.getModel().setValue("project", approved);
+
+        assertEquals(ProjectStatusEnum.APPROVAL_SUCC.getValue(), number(view.getModel().getValue("prestatus")));
+        assertNull(view.getModel().getValue("newstatus"));
+        assertTrue(view.enabled.get("newstatus"));
+        DynamicObjectCollection stages = view.getModel().getEntryEntity("entryentity");
+        // Only the second project's stage is left; the first project's implementation row is gone.
+        assertEquals(List.of("PSG01"), stages.stream()
+                .map(row -> number(row.get("projectstage"))).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("100"), stages.get(0).get("previouspercent"));
+        assertEquals(new BigDecimal("100"), stages.get(0).get("latestpercent"));
+        assertTrue(view.tips.isEmpty());
+    }
+
+    /**
      * Financial close sets the implementation stage's new status and locks it. Any other status
      * clears and unlocks it, and a grid with no implementation row gets one added.
      */
@@ -137,10 +188,14 @@
 
         choose(view, ProjectStatusEnum.FINANCIAL_CLOSE);
         assertEquals(ProjectStatusEnum.FINANCIAL_CLOSE.getValue(), number(view.getModel().getValue("stagenewstatus", 0)));
+        // With an audited approval the choice is kept and nothing is reported.
+        assertEquals(ProjectStatusEnum.FINANCIAL_CLOSE.getValue(), number(view.getModel().getValue("newstatus")));
+        assertTrue(view.tips.isEmpty());
         // Enabled state is kept per field and row, as field#row.
         assertFalse(view.enabled.get("stagenewstatus#0"));
 
         choose(view, ProjectStatusEnum.APPROVAL_IN);
+        assertEquals(ProjectStatusEnum.APPROVAL_IN.getValue(), number(view.getModel().getValue("newstatus")));
         assertNull(view.getModel().getValue("stagenewstatus", 0));
         assertTrue(view.enabled.get("stagenewstatus#0"));
 
@@ -161,13 +216,17 @@
     @Test
     void refusedCloseStatusesAreCleared() {
         DynamicObject project = project(ProjectStatusEnum.APPROVAL_SUCC);
+        stageStatus(project, IMPLEMENTATION, "40");
         approval(project, StatusEnum.TEMPSAVE);
         FormView view = openWith(project);
 
         choose(view, ProjectStatusEnum.FINANCIAL_CLOSE);
         assertNull(view.getModel().getValue("newstatus"));
+        // A refused close never reaches the implementation stage.
+        assertNull(view.getModel().getValue("stagenewstatus", 0));
         choose(view, ProjectStatusEnum.BUSSINESS_CLOSE);
         assertNull(view.getModel().getValue("newstatus"));
+        assertNull(view.getModel().getValue("stagenewstatus", 0));
         assertEquals(List.of("当前项目被未审核的立项审批引用，不允许财务关闭。", "必须在财务关闭的前提下，才允许业务关闭。"), view.tips);
     }
 
@@ -189,6 +248,24 @@
         view.getModel().setValue("project", project(ProjectStatusEnum.FINANCIAL_CLOSE));
         assertEquals(Set.of(ProjectStatusEnum.BUSSINESS_CLOSE.getValue(), ProjectStatusEnum.APPROVAL_IN.getValue()),
                 numbers(view.showF7("newstatus")));
+    }
+
+    /**
+     * An approved project, whose own status is one of the approval results, is offered approval in
+     * progress and both close statuses. The list follows the previous status, not the status
+     * already chosen, and opening it leaves no tip.
+     */
+    @Test
+    void newStatusListForApprovedProjectOffersApprovalInAndBothCloses() {
+        FormView view = openWith(project(ProjectStatusEnum.APPROVAL_SUCC));
+        Set<String> expected = Set.of(ProjectStatusEnum.APPROVAL_IN.getValue(),
+                ProjectStatusEnum.FINANCIAL_CLOSE.getValue(), ProjectStatusEnum.BUSSINESS_CLOSE.getValue());
+
+        assertEquals(expected, numbers(view.showF7("newstatus")));
+
+        choose(view, ProjectStatusEnum.APPROVAL_IN);
+        assertEquals(expected, numbers(view.showF7("newstatus")));
+        assertTrue(view.tips.isEmpty());
     }
 
     /**
@@ -214,6 +291,23 @@
         assertNull(view.getModel().getValue("project"));
         // Clearing the project on a refusal does not mark the model as changed.
         assertFalse(view.getModel().isDataChanged());
+    }
+
+    /**
+     * Reopening a draft whose project status has not moved keeps the project and its previous
+     * status, presets no new status and shows no tip.
+     */
+    @Test
+    void openDraftBillWithUnchangedProjectStatusKeepsProject() {
+        DynamicObject project = project(ProjectStatusEnum.APPROVAL_SUCC);
+        Object billId = saveBill(project);
+
+        FormView view = FormView.open(FORM_ID, billId);
+
+        assertTrue(view.tips.isEmpty());
+        assertEquals(project.getPkValue(), ((DynamicObject) view.getModel().getValue("project")).getPkValue());
+        assertEquals(ProjectStatusEnum.APPROVAL_SUCC.getValue(), number(view.getModel().getValue("prestatus")));
+        assertNull(view.getModel().getValue("newstatus"));
     }
 
     /**
